An extra profile entry can say that it holds a callable line, but not whether that line is internal or external. Code that wants to label or treat the two differently has to read the raw code string and repeat the case and whitespace handling itself, which is easy to get subtly wrong. We want an entry to report, in one answer, which kind it is: mobile, internal line, external line, signature, or none of these. The existing phone, call and signature checks must keep giving exactly the results they give today.

The class classifies an entry through three yes-or-no questions. isPhone wants dataType phone with code mobile, isCall wants dataType phone with code inline or outline, and isSignature looks at code alone. Each compares a lowercased and trimmed string, so the tolerant matching lives inside these methods and nowhere a caller can reach it.

The gap is in isCall. Its return expression joins two comparisons with an or, and the result does not say which of them succeeded. The class knows the difference between codeTypeInline and codeTypeOutline for a moment and then drops it. Those constants are private, so a caller who needs the difference must fetch the code, normalise it and compare it with a literal of its own.

Take dataType " PHONE " with code "Outline". Today isCall returns true, while isPhone and isSignature return false. Change the code to "Inline" and all three answers are identical, so the two entries cannot be told apart through the checks. With a single answer, the first entry resolves to TYPE_OUTLINE, which is 3, and the second to TYPE_INLINE, which is 2, while isCall is still true for both.

The smallest remedy would be two more boolean checks, one per line kind. I decide against that because it grows the same pattern: two more long conditions with their own emptiness tests, and a caller that wants to branch on the kind still asks several questions in a row. One method returning one of a fixed set of values suits a switch. I know that the utility which reads these entries asks isPhone, isCall and isSignature on an entry from a list, so a single answer fits that use, though nothing obliges it to change.

For the values I use public int constants rather than an enum. They are compile-time constants, work directly as case labels, and add no further type beside this small record. They are static, so they add no state to an instance, unlike the instance constants that hold the code strings. I leave those instance constants as they are, since turning them static could alter what a field-based serialiser writes for the object.

The method is called resolveType and not getType on purpose. A serialiser that discovers properties through getters could otherwise start writing a new property for every entry. I do not know that one is in use here, but the name costs nothing and avoids the question. The comment on the constants also says that they are for comparing in code only, so nobody mistakes them for something the server sends.

The order of the tests inside resolveType matters. isSignature ignores dataType, and its comment says so. Take an entry with a null dataType and code " Signature ": isSignature is true today. If the new method rejected everything that is not phone first, this entry would become TYPE_OTHER and the check would flip to false. So the signature comparison comes first, and only then does dataType decide whether the phone codes are considered.

Once that order is right, the three checks can rest on resolveType instead of keeping parallel copies of the rules. That is what keeps the new answer and the old ones from drifting apart later. It is only safe because an entry gets exactly one type, which holds as long as the code strings are all different. The existing comment on them demands lowercase values without spaces, and I extend it to demand distinct ones too.

The null and empty handling moves into a small private helper that returns an empty string for such input and otherwise applies the same lowercasing followed by trimming. None of the constants is empty, so an empty result matches nothing. An entry with dataType phone and a null code therefore becomes TYPE_OTHER and all three checks are false, as now. A code made only of spaces trims to empty and ends the same way. An entry with code mobile but dataType "text" is also TYPE_OTHER, which agrees with isPhone returning false.

I keep the plain toLowerCase call, which follows the device locale. Under a Turkish locale an uppercase "INLINE" would not lower to the expected letters and would not match, and that is equally so today. Switching to a fixed locale would alter results of the existing checks, and the request is that they stay put, so it belongs in a separate decision.

One side effect deserves a check. The class is Serializable, and it probably relies on the computed default version identifier, which depends on the non-private members. Adding a public method and public constants changes that default. Passing entries around within one build is unaffected, but if some code stores them on disk with Java serialisation, data written by an older build would no longer load. I expect such storage is unlikely, yet it still has to be confirmed.

A test should pin down the full table: mobile, inline and outline with dataType phone in mixed case and with surrounding spaces, signature with dataType null, phone and something unrelated, and an unknown code. Each row should assert the resolved type together with all three booleans, so that the agreement between them is fixed too. The rows for a null code, an empty code and a null dataType with code mobile should give TYPE_OTHER without an exception. The signature row with a null dataType is the most valuable one, because it fails as soon as somebody reorders the comparisons.

@@ -1,8 +1,9 @@
 /*
- * Serializable record for one extra profile entry, with plain accessors and three checks that
- * classify the entry by its code and dataType. Each check lowercases and trims the strings before
- * comparing, so case and surrounding spaces are ignored. Each check returns false when a string it
- * needs is null or empty.
+ * Serializable record for one extra profile entry, with plain accessors, resolveType, which tells
+ * the kind of entry from its code and dataType, and three checks built on that answer. Strings are
+ * lowercased and trimmed before comparing, so case and surrounding spaces are ignored. A string
+ * that is null or empty matches nothing, so an entry without a code is TYPE_OTHER and every check
+ * returns false for it.
  */
 package cn.com.talletia.app.settings.old.personinfo.netentity.phone;
 
@@ -18,6 +19,18 @@
  */
 public class PersonExtentInfo implements Serializable {
 
+    /**
+     * 条目类型 开始
+     * Results of resolveType. They are meant for comparing in code only and are not part of the
+     * data that the server sends.
+     */
+    public static final int TYPE_OTHER = 0;//其他
+    public static final int TYPE_MOBILE = 1;//手机
+    public static final int TYPE_INLINE = 2;//内线
+    public static final int TYPE_OUTLINE = 3;//外线
+    public static final int TYPE_SIGNATURE = 4;//电子签名
+    /** 条目类型 结束*/
+
     private String name;
     private String code;
     private String value;
@@ -29,7 +42,8 @@
     private final String dataTypePhone = "phone";//手机
     /**
      * These values are compared against the lowercased, trimmed code, so each must stay lowercase
-     * with no spaces or it can never match.
+     * with no spaces or it can never match. They must also differ from each other, because
+     * resolveType gives every entry exactly one type.
      */
     private final String codeTypePhone = "mobile";//手机
     private final String codeTypeInline = "inline";//内线
@@ -91,8 +105,8 @@
      */
     public boolean isPhone() {
         // True only when dataType is phone and code is mobile, so dataType " PHONE " with code
-        // "Mobile" passes. The emptiness checks run first, so toLowerCase is never called on null.
-        return !TextUtils.isEmpty(dataType) && !TextUtils.isEmpty(code) && dataTypePhone.equals(dataType.toLowerCase().trim()) && codeTypePhone.equals(code.toLowerCase().trim());
+        // "Mobile" passes.
+        return resolveType() == TYPE_MOBILE;
     }
 
     /**
@@ -101,7 +115,9 @@
     public boolean isCall() {
         // Uses the same dataType rule as isPhone, but code must be inline or outline, so isPhone
         // and isCall are never both true for one entry.
-        return !TextUtils.isEmpty(dataType) && !TextUtils.isEmpty(code) && dataTypePhone.equals(dataType.toLowerCase().trim()) && (codeTypeInline.equals(code.toLowerCase().trim()) || codeTypeOutline.equals(code.toLowerCase().trim()));
+        // Callers that need to know which of the two it is can ask resolveType.
+        int type = resolveType();
+        return type == TYPE_INLINE || type == TYPE_OUTLINE;
     }
 
 
@@ -109,9 +125,39 @@
      * Only code is checked, so an entry whose code is signature matches whatever its dataType is.
      */
     public boolean isSignature() {
-        if (TextUtils.isEmpty(code)) {
-            return false;
+        return resolveType() == TYPE_SIGNATURE;
+    }
+
+    /**
+     * 条目类型
+     * Returns one of the TYPE_ constants. The phone kinds need dataType phone as well as a matching
+     * code; anything that fits no kind is TYPE_OTHER.
+     */
+    public int resolveType() {
+        String entryCode = normalize(code);
+        // Tested before dataType, because a signature counts whatever its dataType is.
+        if (codeTypeSignature.equals(entryCode)) {
+            return TYPE_SIGNATURE;
         }
-        return codeTypeSignature.equals(code.toLowerCase().trim());
+        if (!dataTypePhone.equals(normalize(dataType))) {
+            return TYPE_OTHER;
+        }
+        if (codeTypePhone.equals(entryCode)) {
+            return TYPE_MOBILE;
+        }
+        if (codeTypeInline.equals(entryCode)) {
+            return TYPE_INLINE;
+        }
+        if (codeTypeOutline.equals(entryCode)) {
+            return TYPE_OUTLINE;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Lowercases and trims the text. Null gives an empty string, which equals none of the constants.
+     */
+    private static String normalize(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.toLowerCase().trim();
     }
 }
